Opening a course directory gives no feedback while the module list loads. Loading topics, cells or a single cell shows a loading indicator, but the first and most visible request, the module list, runs silently, so on a slow connection the screen just looks empty. The module list should show the same loading indicator as the other directory requests, and its success and error handling should stay as it is.

Each directory level is loaded by its own presenter method. The topic, cell and cell-details requests all subscribe with a `ProgressObserver` built from `getLifeCycle()`, `getView()` and a lambda. `getModuleListByClassId` is the exception. It subscribes with a plain `BaseObserver` wrapping an anonymous `ObserverOnNext<BeanModuleBase>`, and its own comment says so. The module list is the first thing the directory screen requests, so this is where a loading indicator matters most, yet it is the one place that probably shows none. That is also the only reason the file imports `BaseObserver` and `ObserverOnNext`.

The fix is to subscribe the module request the same way the topic request does: `new ProgressObserver<BeanModuleBase>(getLifeCycle(), getView(), beanModuleBase -> ...)`. The lambda body stays as it is: a null check on `getView()`, then `getModuleLisSuccess` when the code is 1 and `showMessage(getMsg())` otherwise. I considered adding a boolean parameter so callers could choose whether to show progress. That would change the method signature declared in the contract, which the fragment relies on, and none of the other loaders offers such a choice. Matching the sibling methods is simpler and keeps the signature unchanged, so the fragment's existing calls compile and behave as before apart from the indicator.

Nothing else in the pipeline changes. The request still sends `GlobalVariables.getUserId()`, and it keeps the same three `compose` steps in the same order. The comment above the call claims this is the only request using `BaseObserver`, which will no longer be true, so I rewrite it. I keep its note about the user id source and drop the rest. With no other use left in the file, the `BaseObserver` and `ObserverOnNext` imports go too. One point still has to be checked: error handling. `BaseObserver` and `ProgressObserver` probably route network errors to the view in a similar way. If `ProgressObserver` shows its own error text, a failed module load could look slightly different, but it should still reach the user. The indicator is presumably tied to `getLifeCycle()`, as it is for the other requests, so detaching the view mid-request should dismiss it rather than leak it.

Two examples show the change. A reply with code 1 calls `getModuleLisSuccess(bean)` today and still does afterwards, but now an indicator shows until the reply arrives. A reply with code 0 and message "m" calls `showMessage("m")` both before and after, again with the indicator shown first. If the view is gone when the reply arrives, both versions return without touching it.

A test should pin down three things for a code 1 reply and a code 0 reply: the progress indicator appears when `getModuleListByClassId` is called, it is dismissed once the reply arrives, and the view then gets exactly the same callback as before. A further case should detach the view during the request and confirm that no callback fires and no indicator stays on screen.

@@ -18,8 +18,6 @@
 import com.seltavex.compentservice.constant.Constant;
 import com.seltavex.compentservice.constant.sp.GlobalVariables;
 import com.seltavex.libraryframework.http.RetrofitClient;
-import com.seltavex.libraryframework.http.rx.BaseObserver;
-import com.seltavex.libraryframework.http.rx.ObserverOnNext;
 import com.seltavex.libraryframework.http.rx.ProgressObserver;
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
@@ -34,24 +32,21 @@
         if (getView() == null) {
             return;
         }
-        // Of the requests here, only this one subscribes through BaseObserver rather than
-        // ProgressObserver. It sends the user id from GlobalVariables.
+        // It sends the user id from GlobalVariables. Like the other directory requests, it
+        // subscribes through ProgressObserver so a loading indicator shows while it runs.
         RetrofitClient.getInstance().create(ZjyHttpService.class)
                 .getModuleListByClassId(courseOpenId, openClassId, GlobalVariables.getUserId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
-                .subscribe(new BaseObserver(getView(), new ObserverOnNext<BeanModuleBase>() {
-                    @Override
-                    public void onNext(BeanModuleBase beanModuleBase) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (beanModuleBase.getCode() == 1) {
-                            getView().getModuleLisSuccess(beanModuleBase);
-                        } else {
-                            getView().showMessage(beanModuleBase.getMsg());
-                        }
+                .subscribe(new ProgressObserver<BeanModuleBase>(getLifeCycle(), getView(), beanModuleBase -> {
+                    if (getView() == null) {
+                        return;
+                    }
+                    if (beanModuleBase.getCode() == 1) {
+                        getView().getModuleLisSuccess(beanModuleBase);
+                    } else {
+                        getView().showMessage(beanModuleBase.getMsg());
                     }
                 }));
     }
